Queued chart updates can be lost, repeated or stalled. If one action throws, the whole batch stays queued, including the actions that already ran. An action offered while a batch or an immediate action is running can break the batch or be silently thrown away, and offering from another thread is unsafe. Offering should be safe from any thread, and each queued action should run at most once, in order. A failing action should be dropped, its exception still surfacing, with later ones running on a following tick. An immediate action should discard only what was offered before it.

The trouble sits in how the pending queue is shared. The timer callback walks pendingActions with an iterator, runs every action, and calls clear only when the walk is finished. Meanwhile offer adds to that same plain LinkedList, and clears it, from whatever thread the caller happens to be on. Nothing guards the list, and nothing separates actions that belong to the running batch from actions that arrive while it runs. Most of the ways this class can lose or repeat an update follow from those two facts.

Take a queue of A, B and C where B throws. Under the present lines A runs, B throws, and the clear at the end of run is never reached, so all three are still queued. Any later drain runs A a second time, hits B again, and never gets to C. For a chart model, running A twice probably means a duplicated change, and C is blocked by a failure it has nothing to do with.

The exception also skips the isEmpty check in actionPerformed, so the timer still counts as running. That is worse than it looks. As I know the Swing Timer, with coalescing on by default it marks a tick as pending and clears that mark only after the listener returns normally. After a throw it may therefore post no further ticks, while offer sees isRunning return true and never starts it again. The callback has to put the timer right itself when a batch fails, and not rely on the next tick arriving.

An offer made from inside a running action is just as fragile, even with a single thread. With only A queued, suppose A offers an ordinary action B as it runs. The list now has two elements, the iterator has consumed one, hasNext says true, and next throws ConcurrentModificationException, leaving both A and B queued. If the offered action substitutes instead, the list is cleared and refilled to size one, so hasNext says false and the closing clear discards the new action without running it. One case is loud and the other is silent.

The immediate branch has a similar hole. It runs the action under the chart lock, releases the lock, and then clears the whole queue. Clearing makes sense for actions offered earlier, because the immediate one supersedes them. But anything offered while it was waiting or running is newer, and it is discarded too. There is also a gap between the release and the clear in which a tick can run actions that were supposed to be superseded.

What I need is a cheap way to say "offered before this moment". I keep a running count of queued actions, queuedCount. Actions leave the queue either from the head or all together, so the list always holds the most recent ones without gaps. The position of the oldest remaining action is then queuedCount minus the queue's size. A remembered count serves as a mark: the head belongs to the older group exactly when its position is below the mark. pollQueuedBefore expresses that and is the only new way to take an action out.

Both paths can use the same helper. The drain reads the mark once it holds the chart lock, then polls and runs until the helper returns null. An immediate offer reads the mark before it asks for the lock, runs its action, and then polls away whatever is older than the mark. It does this inside the same Runnable, so the chart lock is still held and no tick can slip in between. If the immediate action throws, the discarding is not reached and the earlier actions stay queued, as they do now.

I considered swapping the pending list for a fresh one at the start of each batch. It is simple until something fails: the unrun remainder has to be put back in front of newer arrivals, and a substituting action that came in meanwhile should have dropped that remainder. A ConcurrentLinkedQueue would cure the iterator exception, but it would not make the emptiness check and the stop one step, nor would it tell old actions from new. One monitor and one counter cover all of it.

With A, B and C queued as the first three actions, the new lines behave like this. The mark is 3. A is polled and runs, B is polled and throws, and the queue holds only C. The finally block finds the queue non-empty and completed still false, so it restarts the timer, and the exception carries on out of the callback as before. On the next tick with a free lock C runs, the queue is empty, and the timer stops. A has run once and B is not tried again.

For the case where A offers B, queuedCount is 1 and the mark is 1. A is polled, B goes in, and the count becomes 2 with a size of 1, so the position of B is 1. That is not below the mark, the helper returns null, and the batch ends cleanly with B waiting for the next tick. Limiting a batch this way also means that an action which keeps offering a successor cannot hold the event-dispatch thread and the chart lock forever. The substituting variant works out the same, and its action is kept.

Stopping the timer needs care once offers can come from other threads. If the callback finds the queue empty and an offer slips in before the stop, the offer sees a running timer, does nothing, and its action is stranded. I put the check and the stop in one synchronized block on the queue. An action is then either added before the check, which keeps the timer going, or after the stop, in which case offer sees isRunning return false and starts it. The start itself can stay outside the monitor.

Lock order matters too. The immediate action and the drain take the queue monitor while holding the chart lock, so nothing may ask for the chart lock while holding the monitor. Actions therefore run outside the monitor, and I read executeWithSubstitution before entering it so that no subclass code executes under it. Whether the chart lock may be taken again by the thread that already holds it depends on the implementation, so an immediate offer from inside another action still has to be checked there; this work neither helps nor hurts that case.

Callers need no change. The tree and record chart models each build a processor with themselves as the lock and offer actions for added records, selections and node changes, and the final on the parameter is invisible to them. What they can notice is that a failed action is no longer retried, that actions offered during a batch wait for a later tick, and that newer actions survive an immediate one. Earlier actions are still dropped by an immediate or a substituting offer, and the timer still starts after an immediate one.

Tests should use a simple fake lock and pin the ordering rules. A batch whose middle action throws must run the first exactly once and the last on a following tick. An action that offers another while running must see it run later, for both the ordinary and the substituting kind. An immediate action that offers a queued one must leave it pending while an older one disappears, and an immediate action that throws must leave the older one in place. A last case can offer from several threads and count that every action runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Batches chart update actions and runs them later on a Swing timer, each batch under the chart
  * lock. offer either runs an action at once or queues it, and then starts the timer. On each tick
- * the timer callback drains the whole queue if the lock is free, and it stops the timer once the
- * queue is empty. offer and the callback share the queue, which has no synchronization of its own;
- * Swing timers fire on the event-dispatch thread.
+ * the timer callback runs the actions queued so far if the lock is free, and it stops the timer
+ * once the queue is empty. offer and the callback share the queue; its monitor guards the queue,
+ * the count of queued actions and the decision to stop the timer. The chart lock is never acquired
+ * while that monitor is held. Swing timers fire on the event-dispatch thread.
  */
 package com.zalrizo.view.chart.model;
 
@@ -11,14 +12,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 import javax.swing.Timer;
 
 /**
- * Processes chart events in delayed manner.
+ * Processes chart events in delayed manner. Actions may be offered from any thread, also by an
+ * action that is running. Each queued action runs at most once, in the order of the offers.
  */
 
 public final class DelayedChartEventProcessor {
@@ -33,11 +34,21 @@
     private final Queue<AbstractEventAction> pendingActions = new LinkedList<AbstractEventAction>();
 
     /**
+     * Number of actions ever queued, guarded by pendingActions. Actions leave the queue from its
+     * head or all at once, so the oldest one still queued always has the position
+     * queuedCount - pendingActions.size().
+     */
+    private long queuedCount = 0;
+
+    /**
      * Subclasses override the three hooks to choose how they are queued. For a subclass Foo that
      * is immediate and has message "x", toString gives "Foo(Immediately): x".
      */
     public static abstract class AbstractEventAction implements Runnable {
 
+        /**
+         * Whether to run during the offer itself, superseding the actions offered earlier.
+         */
         protected boolean executeImmediately() {
             return false;
         }
@@ -82,26 +93,60 @@
                 new ChartModelUpdater());
     }
 
-    public void offer(AbstractEventAction action) {
-        // An immediate action runs synchronously under the lock, and the actions still queued are
-        // then discarded without running.
+    public void offer(final AbstractEventAction action) {
+        // An immediate action runs synchronously under the lock, and the actions queued before it
+        // was offered are then discarded without running. Those offered meanwhile are newer and
+        // stay queued.
         if (action.executeImmediately()) {
-            runWithChartLock(action);
-            pendingActions.clear();
+            final long mark = getQueuedCount();
+
+            runWithChartLock(new Runnable() {
+
+                public void run() {
+                    action.run();
+
+                    // Still under the chart lock, so no tick can run a superseded action.
+                    while (pollQueuedBefore(mark) != null)
+                        continue;
+                }
+            });
         }
         else {
-            // A substituting action drops everything still queued, so only the latest of a run of
-            // such actions takes effect.
-            if (action.executeWithSubstitution())
-                pendingActions.clear();
-
-            pendingActions.offer(action);
-        }
-
-        // The timer also starts after an immediate action; its next tick finds the queue empty and
-        // stops it.
+            boolean substitution = action.executeWithSubstitution();
+
+            synchronized (pendingActions) {
+                // A substituting action drops everything still queued, so only the latest of a run
+                // of such actions takes effect.
+                if (substitution)
+                    pendingActions.clear();
+
+                pendingActions.offer(action);
+                queuedCount++;
+            }
+        }
+
+        // The timer also starts after an immediate action; its next tick stops it if the queue is
+        // empty.
         if (!timer.isRunning())
             timer.start();
+    }
+
+    private long getQueuedCount() {
+        synchronized (pendingActions) {
+            return queuedCount;
+        }
+    }
+
+    /**
+     * Takes the oldest queued action if it was queued before the count reached mark, otherwise
+     * leaves the queue alone and returns null.
+     */
+    private AbstractEventAction pollQueuedBefore(long mark) {
+        synchronized (pendingActions) {
+            long oldestPosition = queuedCount - pendingActions.size();
+
+            return oldestPosition < mark ? pendingActions.poll() : null;
+        }
     }
 
     private void runWithChartLock(Runnable runnable) {
@@ -119,29 +164,38 @@
     private class ChartModelUpdater implements ActionListener, Runnable {
 
         public void actionPerformed(ActionEvent e) {
-            // If another holder has the lock, nothing runs now and the queue waits for the next
-            // tick.
-            if (chartLock.isResourceFree())
-                runWithChartLock(this);
-
-            if (pendingActions.isEmpty())
-                timer.stop();
+            boolean completed = false;
+
+            try {
+                // If another holder has the lock, nothing runs now and the queue waits for the
+                // next tick.
+                if (chartLock.isResourceFree())
+                    runWithChartLock(this);
+
+                completed = true;
+            }
+            finally {
+                // Checking and stopping in one step keeps a concurrent offer from being stranded.
+                // A coalescing timer may not fire again after its listener throws, so it is
+                // restarted for the actions that are left.
+                synchronized (pendingActions) {
+                    if (pendingActions.isEmpty())
+                        timer.stop();
+                    else if (!completed)
+                        timer.restart();
+                }
+            }
         }
 
         public void run() {
-            // Actions run in the order they were offered. The queue is cleared only after all of
-            // them have run, so an exception leaves them queued.
-            for (
-                    Iterator iterator = pendingActions.iterator();
-                    iterator.hasNext();
-            ) {
-                AbstractEventAction event = (AbstractEventAction) iterator
-                        .next();
-
+            // Actions run in the order they were offered. Each leaves the queue before it runs, so
+            // one that throws is not repeated and those after it stay queued. Actions offered
+            // during the batch wait for the next tick.
+            long mark = getQueuedCount();
+            AbstractEventAction event;
+
+            while ((event = pollQueuedBefore(mark)) != null)
                 event.run();
-            }
-
-            pendingActions.clear();
         }
     }
 }
